The scan screen repeats itself in a few places, which makes the decode loop harder to follow. The "show a toast, then close the screen" step is written out twice, once for a camera that fails to open and once for a refused permission. The call that asks the camera for the next frame is also written out twice. The decode step, with its try/catch/finally and a mutable local result, sits in the middle of the frame callback's nested lambdas. I would like this tidied so that each step is written once and reads plainly. The messages shown, the order of events and what subclasses receive should all stay exactly the same.

Today `startCamera` opens the driver and then calls `CameraManager.get().requestPreviewFrame(this)`. If anything in that try block throws, it shows a short toast with "无法打开相机" and calls `finish()`. `onRequestPermissionsResult` ends its else branch the same way: a short toast with "请授予相机权限", then `finish()`. The main-thread lambda in `onPreviewFrame` requests the next frame with the same `CameraManager.get().requestPreviewFrame(this)` call as `startCamera`. So the two ways the screen gives up share a shape, the two ways a frame gets requested share a call, and each is written out by hand.

The decode part of `onPreviewFrame` is the most awkward piece. Inside the executor lambda it declares `Result result = null`, assigns it in a try, swallows `ReaderException` in an empty catch, and resets the reader in a finally. Only then does it copy the value into `final Result found` so the inner lambda can capture it. The extra local and the copy exist only to satisfy lambda capture. Together with two levels of nesting, they hide a simple rule: decode this source, or give back null.

I plan three small private helpers. The first asks for the next preview frame. The second takes a message, shows it as a short toast and finishes. The third decodes one `PlanarYUVLuminanceSource` and returns the `Result` or null, resetting the reader in a finally. With the third helper, the executor lambda becomes one assignment of a final local followed by the same `handler.post` as before.

I also considered moving the whole main-thread branch into its own method. I am keeping it inline. It is short, and leaving the `isFinishing()` check and the scanBack/next-frame decision beside the post shows which thread makes that decision. The frame-request and toast-and-finish helpers go right after `surfaceDestroyed`, ahead of `startCamera`, which uses both. The decode helper goes after `onPreviewFrame`, which calls it.

Behaviour has to match exactly. In `decode` the call is `return reader.decodeWithState(...)` inside a try, with `return null` in the `ReaderException` catch and `reader.reset()` in the finally. Java runs the finally after the return value is computed and before control leaves the method, so the reader is reset before the decoder thread goes on to `handler.post`, just as it is now. Any other exception still escapes the task, because neither version catches more than `ReaderException`. In `startCamera` the frame request stays inside the try, so a failure there still ends in the same toast and `finish()`. Both message strings pass through unchanged. I also have to carry the "result stays null" comment over to the new method and reword it to say null is returned.

Take a preview frame with no readable code. Today `decodeWithState` throws `ReaderException` and `result` stays null. The finally resets the reader, the post runs, `isFinishing()` is false, `found == null` holds, and another frame is requested. After the change, `decode` catches the exception and returns null, the reset runs, and the same post reaches `requestNextFrame()`, which makes the same `requestPreviewFrame(this)` call. Now take a cancelled permission dialog with an empty `grantResults`. `grantResults.length > 0` is false in both versions, so the user sees "请授予相机权限" and the screen finishes. The only difference is that this now goes through the helper.

Subclasses such as `MCaptureActivity` only implement `initWidget` and `scanBack` and call `setView`. The new helpers are private, so nothing a subclass can see changes, and `scanBack` still gets the same result and thumbnail bitmap. No import changes are needed, since `Toast`, `ReaderException`, `PlanarYUVLuminanceSource` and the rest are already imported.

A test should check four things. A frame without a code leads to exactly one new frame request. A decoded frame reaches `scanBack` and does not request another frame. The reader is reset after both outcomes. Refusing the permission, with either a denied or an empty result, shows the permission message and finishes the activity.

@@ -105,6 +105,21 @@
         surfaceHolder = null;
     }
 
+    /**
+     * Asks the camera for one more preview frame; it arrives in onPreviewFrame.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(this);
+    }
+
+    /**
+     * Tells the user why scanning cannot go on and closes the screen.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void startCamera() {
         if (!resumed || surfaceHolder == null) {
             return;
@@ -117,10 +132,9 @@
         }
         try {
             CameraManager.get().openDriver(surfaceHolder);
-            CameraManager.get().requestPreviewFrame(this);
+            requestNextFrame();
         } catch (Exception e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage("无法打开相机");
         }
     }
 
@@ -131,8 +145,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
-            Toast.makeText(this, "请授予相机权限", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage("请授予相机权限");
         }
     }
 
@@ -144,16 +157,7 @@
         final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         decodeThread.execute(() -> {
-            Result result = null;
-            try {
-                // A frame without a readable code throws ReaderException, which is swallowed, so
-                // result stays null.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-            } finally {
-                reader.reset();
-            }
-            final Result found = result;
+            final Result found = decode(source);
             handler.post(() -> {
                 // A result that arrives after the screen has started finishing is dropped.
                 if (isFinishing()) {
@@ -162,7 +166,7 @@
                 if (found == null) {
                     // No code found: ask for one more frame, which starts the loop again through
                     // onPreviewFrame.
-                    CameraManager.get().requestPreviewFrame(this);
+                    requestNextFrame();
                 } else {
                     // The bitmap is ZXing's reduced-size grayscale thumbnail of the decoded frame.
                     scanBack(found, Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
@@ -171,4 +175,19 @@
             });
         });
     }
+
+    /**
+     * Runs on the decode thread. The reader is reset after every attempt, whatever its outcome.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // A frame without a readable code throws ReaderException, which is swallowed, so
+            // null is returned.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
